Tapping the pay button charges the selected card straight away. As soon as a card is selected and its security code is entered, the request goes out. Nothing shows the user what they are about to pay, and one stray tap is enough to charge the card.

Before anything is sent, the screen should ask the user to confirm, showing the cart total in the same currency format as on screen. Cancelling must send nothing. A missing card or security code should still just show the existing toasts. Screens or tests that want the old immediate behaviour should be able to switch the confirmation off.

Today the pay button sets pendingTask to DoPayment and calls performPendingTask. That branch picks the last card with selected set and decides between WebPaymentRequest and PaymentRequest from the module. In both branches, if the card has a non-empty security code, it shows the progress dialog, adds identifier, securityCode and the rounded amount, and executes the request immediately. The only guards on that path are toasts for a missing card and a missing CVV. Nothing asks the user to look at the amount first. On a screen whose whole job is charging a card, that is the gap most worth closing.

The obvious fix would be to pull the request building out of performPendingTask into a separate send method that the dialog calls. The code's own pattern points another way, though. Every action here goes through pendingTask and performPendingTask, so onUserLoaded can rerun whatever was blocked. Both payment branches also repeat the same card and CVV checks with their toasts. Moving all of that would be a large restructuring for a small feature. Instead I add one gate at the top of DoPayment, right after the card loop and before the module check. The dialog's OK button reruns the same task and passes that gate.

The gate needs to know whether the checks will pass, so it doesn't ask for confirmation of a payment that would only end in a toast. I compute hasSecurityCode from the same conditions the branches use: selectedCard not null, securityCode not null, and length greater than zero. The dialog is shown only when confirmBeforePayment is true, paymentConfirmed is false and hasSecurityCode holds, and then the case breaks. With no selected card, or an empty code, the gate does nothing and the existing branches show the same toasts as before.

The state lives in two public boolean fields, matching how this activity already exposes its state to callbacks and tests.
- confirmBeforePayment is the option and defaults to true. A caller or test that wants the immediate charge can set it to false before the first tap.
- paymentConfirmed is the one-shot flag. The dialog's OK button sets it, sets pendingTask back to DoPayment and calls performPendingTask.

On that second run the gate sees paymentConfirmed true and does not break. The next statement sets paymentConfirmed back to false before the module branch runs, so the request goes out exactly once. The next tap on the pay button asks again.

Re-running the task rather than capturing the card in the dialog is safe because the dialog is modal. Between showing it and pressing OK the user cannot change the selection or the CVV field. The loop at the start of DoPayment therefore picks the same card the second time.

Cancelling has to send nothing. The negative button uses the platform's android.R.string.cancel and only sets paymentConfirmed to false, which it already is. Back or a tap outside just dismisses the dialog with the flag untouched. pendingTask stays DoPayment in that case, exactly as it does after any tap today, so nothing else about task state shifts.

There is one edge around login. performPendingTask returns early when the user is not logged in, before the switch, so the flag is not cleared on that path. If the session drops between OK and the rerun, the login prompt appears with paymentConfirmed still true. onUserLoaded then reruns DoPayment and sends the payment the user already confirmed, without asking twice. I think that is the right reading of "retry the blocked task". If the user cancels the login instead, the next pay tap skips the dialog once. That window is narrow, and it applies only to a payment they already approved.

The dialog should show the amount the way the screen does. refreshUi currently builds a NumberFormat currency instance for Locale.getDefault(), swaps in cart.getCurrency() when it is not null, and formats cart.getTotal() inline. I move those lines into a static formatCartTotal(Cart) helper next to refreshUi. refreshUi calls it for total_price, and the dialog uses it as its message, so the label and the confirmation cannot drift apart. The example in the existing comment moves with it: with an en_US locale, USD and a total of 12.5, both places read "$12.50".

The dialog has no new string resources to lean on. Its title reuses R.string.legend_payment_header, which the activity already uses as its own title. The positive button reuses R.string.alert_dialog_ok, as showSuccessDialog does, and the message is the formatted total itself. That keeps the change inside this class and still tells the user what is about to happen.

The security code field is probably still focused when the dialog opens, so the soft keyboard would sit over it. The dialog method therefore hides the keyboard first, using the same InputMethodManager pattern the payment branches use after executing. If getCurrentFocus returns null, nothing is hidden.

The amount actually sent does not change. The DecimalFormat "#.####" rounding with Locale.ROOT still runs inside each branch after confirmation. For a cart total of 12.5 in USD, today one tap posts amount 12.5 at once. With the gate, the first tap shows a dialog reading "$12.50", and OK posts the same amount 12.5 with the same identifier and securityCode. In the web case the returnUrl also still carries a fresh id stored under SHARED_PREFERENCE_PAYMENT_RETURN_ID. Because the id is generated only on the run that sends, a cancelled dialog writes no return id at all. For a selected card with an empty security code, both today and afterwards, the tap shows the CVV toast and no dialog.

The gate reads cart through formatCartTotal, just as the existing branches read cart.id. When cart is null, refreshUi keeps the button group invisible, so the pay button should not be reachable in that state. I don't add a separate guard for it.

The comments need to stay honest. The file header now says the payment follows a confirmation by default. The pay button comment says that passing checks leads to a confirmation before anything is sent. The new gate carries a comment explaining the two runs. The comment that the progress dialog appears only once all checks have passed stays true, since it is shown only on the sending run.

Tests should pin down the following behaviour.
- With a selected card and a non-empty security code, a tap on pay shows the dialog, and no request or progress dialog starts.
- OK starts exactly one request, and a second tap shows the dialog again.
- Cancel starts no request and leaves paymentConfirmed false.
- With confirmBeforePayment false, a tap sends immediately.
- With no card, or an empty security code, the existing toasts appear and no dialog does.
- The dialog message equals the text of total_price after refreshUi.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's saved payment cards next to a cart total and pays for the cart with
- * the selected card, either directly or as a web payment with a return URL. Work is driven by the
+ * the selected card, either directly or as a web payment with a return URL, by default only after
+ * the user has confirmed the amount in a dialog. Work is driven by the
  * shared pendingTask field: onCreate, the refresh gesture, the pay button and activity results set
  * it and then call performPendingTask, which starts one request whose callback is given this
  * activity. A logged-out user leaves pendingTask unchanged, so onUserLoaded can rerun the same
@@ -113,6 +114,17 @@
      * start of every payment attempt.
      */
     public PaymentCard selectedCard;
+    /**
+     * When true, a payment whose card and security code pass the checks is only sent after the
+     * user confirms the cart total in a dialog; when false it is sent as soon as the pay button is
+     * tapped. Callers can switch it off before the first tap.
+     */
+    public boolean confirmBeforePayment = true;
+    /**
+     * Set by the confirmation dialog's OK button so that the DoPayment task run it triggers skips
+     * the dialog; the task clears it again before sending, so every new tap asks once more.
+     */
+    public boolean paymentConfirmed = false;
     public CardListAdapter adapter;
 
     @Override
@@ -164,7 +176,8 @@
         //pay button
         Button payButton = findViewById(R.id.pay_button);
         // Each tap tries a payment; the checks for a selected card and its security code happen
-        // inside performPendingTask.
+        // inside performPendingTask. When they pass, the user is asked to confirm the total
+        // before anything is sent, unless confirmBeforePayment is off.
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -286,6 +299,18 @@
                         selectedCard = card;
                     }
                 }
+
+                // With a selected card that carries a security code, the first run of the task
+                // only asks for confirmation. The dialog's OK button sets paymentConfirmed and
+                // runs the task again, which then falls through to the request below. A missing
+                // card or security code skips the dialog and reaches the toasts below instead.
+                boolean hasSecurityCode = selectedCard != null && selectedCard.securityCode != null
+                        && selectedCard.securityCode.length() > 0;
+                if (confirmBeforePayment && !paymentConfirmed && hasSecurityCode) {
+                    showPaymentConfirmationDialog();
+                    break;
+                }
+                paymentConfirmed = false;
 
                 // The module decides between the web payment request, which also sends a
                 // returnUrl, and the direct PaymentRequest. The parameters, checks and messages
@@ -435,6 +460,39 @@
     }
 
     /**
+     * Asks the user to confirm the payment, showing the cart total formatted as on screen. OK marks
+     * the payment as confirmed and reruns the DoPayment task, which sends it. Cancel, back or a
+     * tap outside the dialog sends nothing, so the next tap on the pay button asks again. It reads
+     * the cart total, so cart must be non-null.
+     */
+    public final void showPaymentConfirmationDialog() {
+        // The soft keyboard opened for the security code would otherwise stay over the dialog.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focusedView = getCurrentFocus();
+        if (focusedView != null) {
+            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.legend_payment_header))
+                .setMessage(formatCartTotal(cart))
+                .setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        paymentConfirmed = true;
+                        pendingTask = PendingTask.DoPayment;
+                        performPendingTask();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        paymentConfirmed = false;
+                    }
+                })
+                // Show the dialog
+                .show();
+    }
+
+    /**
      * Confirms a completed payment with a message chosen by the number of cart items, for example
      * 2 items gives the multiple-items text and 1 item the single-item text. Both OK and
      * cancelling close the activity. It reads cart.items, so cart must be non-null.
@@ -555,16 +613,7 @@
             title_card_view.setVisibility(View.VISIBLE);
             button_group.setVisibility(View.VISIBLE);
             TextView total_price = paymentActivity.findViewById(R.id.total_price);
-            double total = paymentActivity.cart.getTotal();
-            Currency currency = paymentActivity.cart.getCurrency();
-            // Uses the device locale's currency format, swapping in the cart's currency when it is
-            // known. For example, with an en_US locale, USD and a total of 12.5, the text is
-            // "$12.50".
-            NumberFormat priceFormat = NumberFormat.getCurrencyInstance(Locale.getDefault());
-            if (currency != null) {
-                priceFormat.setCurrency(currency);
-            }
-            total_price.setText(priceFormat.format(total));
+            total_price.setText(formatCartTotal(paymentActivity.cart));
         } else {
             title_card_view.setVisibility(View.INVISIBLE);
             button_group.setVisibility(View.INVISIBLE);
@@ -580,4 +629,20 @@
             payButton.setAlpha(1f);
         }
     }
+
+    /**
+     * Formats the cart total for display, used both for the total on screen and for the payment
+     * confirmation. Uses the device locale's currency format, swapping in the cart's currency when
+     * it is known. For example, with an en_US locale, USD and a total of 12.5, the text is
+     * "$12.50".
+     */
+    public static String formatCartTotal(Cart cart) {
+        double total = cart.getTotal();
+        Currency currency = cart.getCurrency();
+        NumberFormat priceFormat = NumberFormat.getCurrencyInstance(Locale.getDefault());
+        if (currency != null) {
+            priceFormat.setCurrency(currency);
+        }
+        return priceFormat.format(total);
+    }
 }
